Choosing a music folder gives up too early. The lookup orders every candidate location, preferred paths first and then the other roots, but it only ever looks at the first one. If that location lacks the required free space, or its music subdirectory cannot be created, no music folder is found, even when the next root would do. The caller already passes a limit on how many locations to examine, but nothing honours it. The lookup should try candidates in order, up to that limit, and return the first usable one. Direct users of the existing two-argument choice should see the same results as today.

`findMusicRoot` does real work to build an ordered list of candidate folders. It collects all filesystem roots into a Hashtable. It reads the configured `jsr75.musicPath.N` preferences. It keeps the preferred paths that are also roots, in preference order, and then appends the remaining roots. The array it builds, `choice`, is a ranked list of every place music could live. It then hands that array to `chooseMusicFolder`. That method reads only `folderCandidates[0]`. Everything after the first entry is computed and then thrown away.

This matters because `chooseMusicFolder` has two ways to fail on that single candidate. The first is free space. `freeSpace(first) < minFreeSpace` returns null, and since `freeSpace` returns -1 on error, a root that cannot be queried also fails. The second is the subdirectory step. `Connector.open`, `mkdir` or `close` can throw an IOException, for example on a read-only or locked card. That is reported with code 78232 and the method returns null. In both cases the caller gets null, which its own doc describes as "no usable location". That is not true when another root in the list has plenty of room.

There is also an obvious unused hook. `findMusicRoot` takes `maxPaths`, which nothing reads. Its name and position describe exactly the missing knob: how many candidate paths to consider. The cleanest reading of the intent is that `findMusicRoot` should walk its ranked list and stop after at most `maxPaths` entries. (`osVersion` is unused as well, but nothing in these lines suggests what it should do, so I leave it alone.)

Here is a concrete case. Candidates are {"E:/", "C:/"}, minFreeSpace is 1000000, E:/ reports 500000 bytes free and C:/ reports 5000000. Today `freeSpace("//E:/")` is 500000, which is below the minimum, so the result is null and C:/ is never checked. With the new behaviour and maxPaths 2, E:/ is rejected the same way and C:/ is tried next. It passes the space check, and the result is "C:/" plus the subdirectory fragment, for instance "C:/music/" when the fragment is "music/". With maxPaths 1 the result stays null, exactly as now.

I need to decide where the iteration lives. One option is to loop inside `findMusicRoot` and call the two-argument `chooseMusicFolder` on one-element arrays. That is clumsy: it allocates arrays just to pass a single string. The two-argument method is also public and final, so some other code probably calls it directly with its own array and relies on "first candidate only". Changing its meaning in place could quietly alter those results. So I keep the two-argument `chooseMusicFolder` with its current contract. It delegates with a limit of 1. I add a three-argument public variant that takes the maximum number of candidates to examine. `findMusicRoot` calls that variant with `maxPaths`.

The per-candidate work becomes a private method, `prepareMusicFolder(candidate, minFreeSpace)`. It holds the existing body almost unchanged. It still prepends "//" when missing, checks free space, reads the configured `jsr75.musicSubdirectory`, applies the platform override for the fixed subdirectory, creates the directory if needed, and reports IOExceptions with 78232. The only differences are that it reads its own `candidate` instead of `folderCandidates[0]`, and that both returns use `candidate`. Keeping the subdirectory logic inside the per-candidate method means I don't have to restructure how the fragment is chosen. Re-reading one config string per candidate costs almost nothing next to opening file connections.

The loop in the three-argument variant is simple. It starts `count` at `folderCandidates.length`. If the limit is positive and smaller, it clamps `count` to the limit. It returns the first non-null result of `prepareMusicFolder`, or null when none succeeds. An empty array gives count 0, the loop never runs, and the result is null. That matches today's early `if (folderCandidates.length == 0) return null;`, so I can drop that guard without changing behaviour.

What a non-positive limit means needs a choice. Today `maxPaths` has no effect, so no caller can depend on a particular meaning. Treating 0 or negative as "stop immediately" would turn a careless 0 into a guaranteed null, which is worse than today. Treating it as "no limit, examine all candidates" is the more useful reading, and I document it on both `findMusicRoot` and the new variant. A limit larger than the array length is simply clamped, so the loop never runs past the end.

Exception reporting changes in one small way. Each failing candidate that throws now produces its own `reportException(78232, e)` call, where before at most one was reported. That is the right signal: each report corresponds to a real failure on a specific folder. The free-space path still reports through `freeSpace` with 78233 when the query itself throws, once per candidate checked.

Order of side effects for the first candidate stays as it is now. Free space is checked before the subdirectory is looked at or created. A root that is too full therefore never gets an empty music directory created on it, and that property now holds for every candidate, not just the first. No directory is created on any candidate after the one that succeeds, because the loop returns immediately.

The comment on the two-argument method, "Takes the first candidate, checks its free space and creates the music subdirectory.", stays true, since it still examines only index 0. I give the new private method its own doc describing the single-candidate check. I update `findMusicRoot`'s doc to say that up to `maxPaths` candidates are examined in order. The free-space comment about -1 also still holds inside the helper, because the comparison is unchanged.

The constructions in `NetworkFactory` and `StorageManager` only instantiate the class, so they are unaffected. Any direct caller of the two-argument `chooseMusicFolder` gets identical results, because the delegate uses a limit of 1. The only caller-visible change is in `findMusicRoot`, and only when `maxPaths` is not 1: it may now return a later root instead of null. That is the requested behaviour.

A test should pin down several things. With a limit of 1, a first candidate short on space yields null even when the second has room. With a limit of 2, the second candidate is returned with the fragment appended. With a non-positive limit, all candidates are walked. The candidate that succeeds stops the loop before later folders are opened. An IOException on the first candidate's mkdir falls through to the second. An empty candidate array still gives null for both the two- and three-argument forms.

A simpler alternative is sorting candidates by free space and taking the largest. I reject it. It would override the user's configured preference order, which `findMusicRoot` deliberately preserves, and it would have to query every root up front even when the first one is fine. Walking in order and stopping early respects the ranking and keeps the common case to a single filesystem query.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * resolves folder containing music, considering preferences, free storage space and available roots
+     * resolves folder containing music, considering preferences, free storage space and available roots.
+     * Candidates are examined in order, at most maxPaths of them (all of them when maxPaths is not
+     * positive); the first one with enough free space and a usable music subdirectory wins.
      * @return null if no usable location
      */
     public String findMusicRoot(final long minFreeSpace, final int maxPaths, final String osVersion) {
@@ -137,7 +139,7 @@
        final String[] choice = new String[matches.size()];
        matches.copyInto(choice);
        
-       return chooseMusicFolder(choice, minFreeSpace);
+       return chooseMusicFolder(choice, minFreeSpace, maxPaths);
     }
 
     /**
@@ -145,11 +147,38 @@
      * @return null when location failing
      */
     public final String chooseMusicFolder(final String[] folderCandidates, final long minFreeSpace) {
-       if (folderCandidates.length == 0) return null;
-
+       return chooseMusicFolder(folderCandidates, minFreeSpace, 1);
+    }
+
+    /**
+     * Walks through the candidates in order, examining at most maxCandidates of them (all of them
+     * when maxCandidates is not positive), and returns the first one that has enough free space
+     * and whose music subdirectory can be created.
+     * @return null when no examined location is usable
+     */
+    public final String chooseMusicFolder(final String[] folderCandidates, final long minFreeSpace, final int maxCandidates) {
+       int count = folderCandidates.length;
+       if (maxCandidates > 0 && maxCandidates < count) {
+          count = maxCandidates;
+       }
+
+       for (int i = 0; i < count; i++) {
+          final String folder = prepareMusicFolder(folderCandidates[i], minFreeSpace);
+          if (folder != null) {
+             return folder;
+          }
+       }
+       return null;
+    }
+
+    /**
+     * Checks free space of a single candidate and creates the music subdirectory on it.
+     * @return null when location failing
+     */
+    private String prepareMusicFolder(final String candidate, final long minFreeSpace) {
        try {
           // Could be performance-critical timeout-consuming method
-          String first = folderCandidates[0];
+          String first = candidate;
 		  if (!first.startsWith("//")) {
              first = "//" + first;
           }
@@ -170,7 +199,7 @@
              fragment = "music/";
           }
 
-          if (fragment == null) return folderCandidates[0];
+          if (fragment == null) return candidate;
 
           // create directory if needed.
           FileConnection dir = (FileConnection) Connector.open("file:/" + first + fragment, Connector.READ_WRITE);
@@ -180,7 +209,7 @@
           dir.close();
 
           // return full path to music root
-          return folderCandidates[0] + fragment;
+          return candidate + fragment;
        } catch (IOException e) {
           Application.reportException(78232, e);
           return null;
